The camera preview sets a picture size in its parameters but offers no way to actually take a photo, so any screen built on it can only read raw preview frames. We want a still capture: a caller asks for a picture and gets back JPEG bytes at the configured picture size, together with the rotation that makes the image upright for the current screen orientation. The preview and its frame delivery must keep running after the shot. A second request made while a capture is still running must be refused rather than crash the camera.

Today the class does three things: it opens the camera whose facing matches `cameraId`, it picks a preview and picture size in `configureParameters`, and it forwards NV21 preview frames to the `PreviewListener`. The picture size is chosen with the same `chooseBestSize` logic as the preview and pushed with `setPictureSize`, but nothing ever calls `takePicture`. The setting is configured and then ignored. Anyone who wants a photo has to either reach into the public `camera` field and drive the legacy API by hand, or build an image out of an NV21 preview frame at preview resolution. Both bypass what this class already knows: which camera is open, how it is rotated, and whether it is still alive.

Driving `Camera.takePicture` by hand is easy to get wrong in several ways, which is why the class should own it. After `takePicture` the legacy camera stops its preview, and the documentation forbids calling `startPreview` or another `takePicture` until the JPEG callback has returned. A caller who double-taps a shutter button gets a RuntimeException from the second call. A caller who forgets to restart the preview is left with a frozen surface, and the `PreviewListener` stops receiving frames. The JPEG also comes out in the sensor's orientation unless `setRotation` is set first, and the right value differs from the one passed to `setDisplayOrientation` for the front camera.

So I plan a `takePicture` method that accepts a small listener interface and returns a boolean. It returns false when no camera is open, when a capture is already running, or when the camera throws from `takePicture`. In all of those cases the listener is never called. Otherwise it returns true, and later the listener receives the JPEG bytes and the rotation that was requested. A boolean matches the way `setFlashMode` already reports success, so callers see a familiar shape. A separate listener, rather than another method on `PreviewListener`, keeps existing preview listeners compiling untouched. It also fits the nature of a capture, which is a one-off request with its own result.

The in-flight guard is a `capturing` flag. It is set just before `takePicture` and cleared at the top of the JPEG callback, or immediately if `takePicture` throws. It also has to be cleared in `release`. If the surface is destroyed mid-capture, the camera is released and its callback will most likely never fire. Without the reset in the `finally` block, the flag would stay true forever and every later capture on a reopened camera would be refused. `openCamera` already calls `release(false)` before opening, so the reset covers the reopen path too. Putting the reset in `finally` rather than inside the `camera != null` branch means it happens even if `stopPreview` throws.

For rotation, `setDisplayOrientation` already computes everything needed: the camera's `info.orientation`, the display rotation in degrees, and the facing. The JPEG rotation is not the same number as the preview rotation, though. The preview of the front camera is mirrored, which is why the present code takes `(info.orientation + degrees) % 360` and then negates it. The JPEG is not mirrored, so it wants the sum before negation. For the back camera, the JPEG rotation and the preview rotation coincide at `(info.orientation - degrees + 360) % 360`. I will store the JPEG value in a new `pictureRotation` field inside the two branches that already exist, right where each intermediate value is at hand. That beats a second copy of the switch over `Surface.ROTATION_*`, which could drift from the first.

Two worked examples. For a back camera with `info.orientation` 90 at `ROTATION_0`, the preview result is `(90 - 0 + 360) % 360 = 90`, and `pictureRotation` becomes 90 as well. At `ROTATION_90` both are 0. For a front camera with orientation 270 at `ROTATION_0`, the sum is 270, so `pictureRotation` is 270 and the preview gets `(360 - 270) % 360 = 90`. At `ROTATION_90` the sum is `(270 + 90) % 360 = 0`, so both values are 0. That matches the example already written in the comment there. Under the present lines none of these values ever reaches a picture, because no picture is taken.

Deriving the JPEG rotation from the display rotation assumes the activity rotates with the device. This is the same assumption the preview orientation already makes. A locked-portrait activity would need an orientation sensor, and that is a separate feature I am not adding. `pictureRotation` is only refreshed when `setDisplayOrientation` runs, which happens in `startPreview`. If the display turns without the surface being recreated, the stored value lags behind. The preview would lag the same way, so the two stay consistent.

At capture time I apply the rotation with `parameters.setRotation` followed by `camera.setParameters`, using the cached `parameters` the same way `setZoom` and `setFlashMode` do. This goes through the shared cache rather than fetching fresh parameters, so zoom and flash settings already held there are pushed again rather than lost. If the device rejects the call, the exception is printed and the capture still proceeds, because a picture without the rotation tag is more useful than no picture. The listener still receives the intended rotation, so a caller can rotate the bytes itself or compare the value with the EXIF data. The rotation is read once into a local before the capture. That way the value handed to the listener is the one that was applied, even if the field changes before the callback runs.

Inside the JPEG callback I restart the preview and re-register `CameraPreview.this` as the preview callback, but only when the camera passed to the callback is still the one held in the `camera` field. If the camera was released and possibly reopened in the meantime, restarting the old object would act on a released camera. The restart is wrapped in its own try and catch that only prints, like the rest of the class. The listener is called after the restart, so by the time the caller handles the bytes, preview frames are flowing again and another capture is allowed.

In `configureParameters` I also set the picture format to JPEG explicitly next to the picture size. JPEG is normally the default, but the listener's contract promises JPEG bytes. This mirrors how the preview format is pinned to NV21 for the frame listener. It still goes through the single `setParameters` call there, so the comment about format, sizes and focus being applied together stays true.

The header comment of the class describes its responsibilities, so it needs a sentence about capture and the rotation that goes with it. The new fields get comments in the same style as `cameraId` and `enabled`. Nothing existing changes behaviour for current callers. `PreviewListener` keeps its methods, `release` still detaches the listener and activity only when asked, and the preview rotation passed to `setDisplayOrientation` is computed exactly as before. The only addition there is the extra assignment to `pictureRotation`.

Some edges remain. If the hardware errors and never calls back, `capturing` stays true until the camera is released. I accept that, because the legacy API gives no reliable failure signal for `takePicture`, and the surface lifecycle clears it. A null listener is refused up front, so the callback never dereferences null. Calling `takePicture` before the camera has opened returns false, because `camera` is null.

A test should pin down the rotation values above for both facings at `ROTATION_0` and `ROTATION_90`. It should check that `takePicture` returns false with no open camera and returns false while `capturing` is true. It should check that `release(false)` clears `capturing`, and that after the JPEG callback `capturing` is false, `startPreview` has been called again on the same camera, and the listener received the rotation that was set.

@@ -5,7 +5,9 @@
  * opens the camera whose facing matches cameraId, sets sizes and focus, starts the preview and
  * reapplies the stored zoom. When the surface is destroyed, the camera is released but the
  * listener is kept. The open Camera and its cached Parameters are shared state that the zoom and
- * flash setters edit and push back.
+ * flash setters edit and push back. takePicture captures a JPEG at the configured picture size,
+ * tagged with a rotation worked out next to the preview orientation, and restarts the preview
+ * once the bytes arrive.
  */
 package app.camera;
 
@@ -67,6 +69,18 @@
      */
     public boolean enabled = true;
 
+    /**
+     * True from takePicture until its JPEG callback returns. The legacy API allows neither a second
+     * takePicture nor startPreview in that window. release clears it.
+     */
+    public boolean capturing = false;
+
+    /**
+     * Clockwise rotation for the JPEG, worked out by setDisplayOrientation alongside the preview
+     * rotation and passed to setRotation before each capture.
+     */
+    public int pictureRotation = 0;
+
     public PreviewListener listener;
 
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
@@ -137,6 +151,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A released camera never calls back, so a capture in progress is dropped here and a
+            // reopened camera can take pictures again.
+            capturing = false;
             if (detachListener) {
                 listener = null;
                 activityRef = null;
@@ -196,6 +213,8 @@
                 // 设置拍照的宽高
                 Camera.Size pictureSize = chooseBestSize(surfaceView.getWidth(), surfaceView.getHeight(), parameters.getSupportedPictureSizes());
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                // takePicture hands JPEG bytes to its listener, so the picture format is fixed here.
+                parameters.setPictureFormat(ImageFormat.JPEG);
                 // Continuous picture focus is set only if the device lists it; otherwise the
                 // device default is kept.
                 if (isModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getSupportedFocusModes())) {
@@ -243,11 +262,16 @@
         // ROTATION_90 gives (270+90)%360 = 0, then (360-0)%360 = 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
+            // The JPEG is not mirrored, so it takes the sum before negation. Example: orientation
+            // 270 at ROTATION_0 gives 270 for the picture and 90 for the preview.
+            pictureRotation = result;
             result = (360 - result) % 360;
         } else {
             // Adding 360 keeps the result non-negative. Example: orientation 90 at ROTATION_0
             // gives 90; at ROTATION_90 it gives 0.
             result = (info.orientation - degrees + 360) % 360;
+            // For the back camera the JPEG needs the same rotation as the preview.
+            pictureRotation = result;
         }
         camera.setDisplayOrientation(result);
     }
@@ -439,4 +463,64 @@
         }
     }
 
+    /**
+     * 拍照
+     * <p>
+     * Captures a JPEG at the picture size chosen by configureParameters. Returns false when no
+     * camera is open, a capture is already running, the listener is null, or the camera refuses the
+     * request; in those cases the listener is never called. takePicture stops the preview, so the
+     * preview and the frame callback are restarted before the listener receives the bytes.
+     */
+    public boolean takePicture(PictureListener pictureListener) {
+        if (camera == null || capturing || pictureListener == null) {
+            return false;
+        }
+        // The rotation is read once, so the listener is told the value that was applied. If the
+        // camera rejects it, the picture is still taken without it.
+        final int rotation = pictureRotation;
+        if (parameters != null) {
+            try {
+                parameters.setRotation(rotation);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        capturing = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera capturedCamera) {
+                    capturing = false;
+                    // Only the camera that is still open is restarted; a camera released while the
+                    // capture was running is left alone.
+                    if (capturedCamera == CameraPreview.this.camera) {
+                        try {
+                            capturedCamera.setPreviewCallback(CameraPreview.this);
+                            capturedCamera.startPreview();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    pictureListener.onPictureTaken(data, rotation);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            capturing = false;
+            return false;
+        }
+    }
+
+    public interface PictureListener {
+
+        /**
+         * @param jpeg     the JPEG bytes at the configured picture size
+         * @param rotation the clockwise rotation passed to setRotation for this picture
+         */
+        void onPictureTaken(byte[] jpeg, int rotation);
+
+    }
+
 }
